The wait dialog in the base activity always comes up the moment a screen asks for it. When the work behind it finishes quickly, the user only sees a flash. Screens should be able to ask for the dialog after a short wait, 300 ms unless they choose another. If loading ends within that time, nothing should appear. Progress reported during the wait should not bring the dialog up early, but it should open with the latest figure once due. Nothing may pop up on a screen that is closing. Screens that use today's calls must see no difference.

Today `showLoadingDialog` goes straight to `WaitDialog.show(this, "加载中")`, and `hideLoadingDialog` goes straight to `WaitDialog.dismiss(this)`. There is no state between the two, so the dialog's time on screen is exactly the length of the work. For a long download that is right. For something that finishes in a tenth of a second it is a flicker, which is more distracting than showing nothing.

A screen could try to build the wait itself by putting `showLoadingDialog` inside the existing `postDelayed` helper. That goes wrong at the other end: `hideLoadingDialog` knows nothing of work that is still queued, so quick work would dismiss nothing and the queued call would then raise a dialog that nobody takes down. The showing and the hiding have to share knowledge of what is due, and the base activity is the one place that owns both.

So I want a second way to ask, `showLoadingDialogDelayed`, with a default of 300 ms, and a private `pendingLoading` that holds the queued `Runnable`. I could instead make `showLoadingDialog` itself wait, which would reach every screen at once. But `TelephoneCallWatchActivity` calls it today and rightly expects the dialog immediately, so a changed default would alter screens that never asked for it. A separate call leaves the choice with each screen.

Take work that lasts 120 ms. With the present lines the dialog is requested at 0 and dismissed at 120, so the user gets a brief flash of "加载中". With the delayed call, the `Runnable` is queued for 300, `hideLoadingDialog` at 120 removes it from the root view's queue and clears the field, and no dialog is ever requested. The dismiss call still runs afterwards, because a dialog from an earlier immediate call may be up. Dismissing when nothing is showing should be harmless, but that is still worth checking against the library version in use.

Progress needs its own thought. `setDialogProgress` is a show call too: it passes the percentage text and the fraction to `WaitDialog.show`, so a single tick would open the dialog and defeat the wait. `TelephoneVideoActivity` posts progress to it in just this way, so the combination is a realistic one. While something is due, I keep the figure in `pendingProgress` and return without touching the dialog.

Suppose work lasts two seconds and reports 45 at 200 ms and 60 at 900 ms. Today, after an immediate show, the text changes to "45%" with 0.45 at 200 and to "60%" with 0.6 at 900. With the delayed call, 45 is stored at 200, the dialog opens at about 300 already reading "45%" with 0.45, and 60 goes straight through at 900 because nothing is due any more. If no figure has arrived by 300, it opens with the usual "加载中" text. Only the latest figure is kept, since an older percentage has no value once a newer one exists.

The order inside the `Runnable` matters. It has to read `pendingProgress` first, then clear the pending state, and only then call `setDialogProgress`. If the state were cleared last, `setDialogProgress` would still find a pending dialog, store the number again and return, and the dialog would never open. Clearing through the same helper that cancels is fine here, as removing a callback that is already running does nothing.

An immediate `showLoadingDialog` must also cancel whatever is due. Otherwise a screen that asks for the delayed form and then the immediate one would get the dialog, but any percentage it reported would be held back until the late `Runnable` ran. Calling the delayed form twice restarts the wait and drops any held figure, which is the simplest rule to explain. If a dialog is already visible when the delayed form is called, progress is held until the wait runs out, so that is a call for the start of a job, not the middle of one.

Closing the screen is the other case. `onDestroy` cancels what is due, so nothing fires against a destroyed activity, including after a configuration change. That alone is not enough, because destruction can come some time after `finish()`, and the wait can run out in between. The `Runnable` therefore checks `isFinishing` before it shows anything. The helper touches `binding` only when something is pending, so `onDestroy` adds no new demand on it.

The delayed call reads `binding.root`, so it falls under the existing rule that such members throw before the binding is created, and the comment in `onCreate` should name it. Calling it from `initView` is fine. The root is not attached to a window at that point, so the view keeps the action and starts counting once it is attached; `removeCallbacks` covers that queue as well. The new state is plain fields, so the delayed call belongs on the main thread, and I say so where they are declared.

I am not adding a minimum visible time. Work of 310 ms can still produce a short flash after the 300 ms wait, but curing that means `hideLoadingDialog` no longer hides at once, and code that hides and then moves on may rely on it doing so. The wait removes the flash for the quick jobs, and a screen that knows its timing can pass another delay.

A test should pin down that hiding before the delay shows nothing, that letting the delay pass shows the loading text, and that a figure of 45 reported during the wait is what the dialog opens with. It should also finish the activity during the wait and expect no dialog. Finally, with no delayed call made, `pendingLoading` stays null, so the immediate show, the progress call and the hide should each reach `WaitDialog` with the same arguments as today.

@@ -2,8 +2,8 @@
  * Base activity that wires a view binding and an optional view model in a fixed order in onCreate:
  * binding, status-bar fitting, content view, view model, title bar listener, then the subclass's
  * initView. It searches the view tree for the first TitleBar so that its left button finishes the
- * screen. It also offers helpers for intent extras, toasts, a wait dialog and posting work to the
- * root view.
+ * screen. It also offers helpers for intent extras, toasts, a wait dialog, shown at once or only
+ * after a delay, and posting work to the root view.
  */
 package com.evraria.lib_base.model
 
@@ -29,6 +29,17 @@
      */
     var viewModel: VM? = null
 
+    /**
+     * The delayed wait dialog that has not come up yet; null when none is due. Use it on the main
+     * thread only, like the root view it is posted to.
+     */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * The latest progress reported while pendingLoading is due; null when none was reported.
+     */
+    private var pendingProgress: Int? = null
+
     abstract fun createViewBinding(): VB
 
     abstract fun createViewModel(): VM?
@@ -43,8 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Other members read binding, so post, postDelayed and anything that touches binding throw
-        // if called before this line runs.
+        // Other members read binding, so post, postDelayed, showLoadingDialogDelayed and anything
+        // else that touches binding throw if called before this line runs.
         binding = createViewBinding()
         binding.root.fitsSystemWindows = initFitsSystemWindows()
         setContentView(binding.root)
@@ -53,6 +64,12 @@
         // nothing is set.
         findTitleBar(binding.root)?.setOnTitleBarListener(this)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still due must not come up on a destroyed activity.
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     private fun findTitleBar(view: View): TitleBar? {
@@ -92,16 +109,50 @@
     }
 
     fun showLoadingDialog() {
+        // Showing now replaces a delayed dialog, which would otherwise reset the text later.
+        cancelPendingLoading()
         WaitDialog.show(this, "加载中")
     }
 
+    /**
+     * Shows the wait dialog only if hideLoadingDialog isn't called within delayMs, so quick work
+     * doesn't make it flash. Progress set during the wait is held, and the dialog opens with the
+     * latest figure. A second call restarts the wait.
+     */
+    fun showLoadingDialogDelayed(delayMs: Long = 300L) {
+        cancelPendingLoading()
+        val show = Runnable {
+            // Read before the pending state is cleared; setDialogProgress would hold the figure
+            // again if the dialog still counted as due.
+            val progress = pendingProgress
+            cancelPendingLoading()
+            // onDestroy can come well after finish(), so the wait may run out in between.
+            if (isFinishing) return@Runnable
+            if (progress == null) showLoadingDialog() else setDialogProgress(progress)
+        }
+        pendingLoading = show
+        binding.root.postDelayed(show, delayMs)
+    }
+
     fun setDialogProgress(progress: Int) {
+        // While a delayed dialog is due, progress waits with it instead of opening it early.
+        if (pendingLoading != null) {
+            pendingProgress = progress
+            return
+        }
         // The division maps 0–100 onto 0–1; for example, 45 shows "45%" with progress 0.45.
         WaitDialog.show(this, "$progress%", progress / 100f)
     }
 
     fun hideLoadingDialog() {
+        cancelPendingLoading()
         WaitDialog.dismiss(this)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { binding.root.removeCallbacks(it) }
+        pendingLoading = null
+        pendingProgress = null
     }
 
     fun post(block: () -> Unit) {
